FaceNfcCheckModel can send an appeal check in a form its endpoint does not accept. The endpoint is settled when the model is created, but the form of the request body is settled again on every submit, from the current value of the face encryption switch. If the switch changes in between, an encrypted body goes to the plain endpoint, or plain fields go to the encrypted one, and the appeal probably fails for no reason the user can see. A model should use one mode for its whole life, matching the endpoint name and URL it reports. A changed switch should apply to models created afterwards.

The model has two endpoints for the same check, dd_face_eid_appeal_check_v3 and the variant with the _encrypt suffix. The constructor asks ApolloHolder.isEncryptEnabled for the face business type, picks one of the two names and builds requestUrl from it. From then on the target of the request is settled: submitAppeal passes that stored requestUrl to the RPC service and never works it out again.

The body is handled differently. submitAppeal asks the same switch a second time, and on that fresh answer it either fills a map with enReq and key or splits the JSON into plain body fields. So one request depends on two separate readings of a setting, taken at different moments, and nothing ties them together. The existing comment even says that the switch is read again on each call. That would be harmless if the endpoint were chosen again at the same time, but it is not.

Take a model created while the switch is off. endpointName is dd_face_eid_appeal_check_v3 and requestUrl ends in that name. The switch then turns on before submitAppeal runs. Under the present lines the body holds only enReq and key, and it is posted to the plain endpoint, which presumably looks for the separate business fields and finds none. With the mode remembered from construction, the same sequence sends the split fields to dd_face_eid_appeal_check_v3, which is the pairing that endpoint has always been given when the switch stays still.

The opposite order fails in the same way. A model created with the switch on stores dd_face_eid_appeal_check_v3_encrypt; the switch goes off, and today the call posts plain fields to an endpoint whose ordinary traffic consists of enReq and key. Afterwards it still sends enReq and key. When the switch does not move between the two moments, both readings agree, so the endpoint and the body are the same before and after. Only the mixed combinations go away.

How wide the window is depends on the caller. FaceNfcHttpHelper creates a model, reads its endpoint name and URL, and then submits, so there the two readings lie close together and a mismatch should be rare. It is still possible if the switch is a remotely delivered setting that can be refreshed at any time, which is probably the case. Nothing in the class says that a model must be used at once or only once, and the longer one is kept, the more likely the two answers are to differ. A failure that appears only around a configuration change is also a tedious one to trace, so I prefer to rule it out by construction.

There are two ways to bring the readings together. One is to move the endpoint choice into submitAppeal, so that both are fresh on each call. I decide against it because getEndpointName and getRequestUrl are useful before the submit, and FaceNfcHttpHelper does read them first. If the endpoint could still move after that, the helper would hold a name and URL that differ from where the request really goes. That would repair the request and break what is reported about it.

The other way is to read the switch once in the constructor and keep the answer, and that is the one I take. A private final boolean, encryptedEndpoint, is set there; endpointName is derived from it, and the body is derived from it as well. Being final, it cannot drift after construction. I could instead compare endpointName with ENCRYPTED_CHECK_ENDPOINT at submit time and avoid a field, but then the body format would hang on a string comparison against a public, assignable field. An explicit flag says what is meant. The existing public fields keep their names, types and modifiers, since other code may use them.

I also move the building of the body into a small private method, buildBodyMap, which takes the JSON string and the key. The two body forms then sit in one place next to a description of which endpoint gets which, and submitAppeal loses the branch that invited a second look at the switch. The method returns a raw Map because the local variable it feeds is already a raw Map and is handed to postMultipart like that; tightening the type would depend on signatures elsewhere and has nothing to do with this problem. What goes on the wire in each mode is untouched: the same enReq and key entries, or the same result of buildBodyParams.

One consequence deserves to be stated plainly. A model that lives across a change of the switch no longer reacts to it at all, where today its body does react. That is intended, because reacting with half of the request is precisely the fault. Code that wants the new setting creates a new model, which the helper does anyway before it submits. I put this in a comment on submitAppeal so that nobody who keeps an instance around is surprised.

Several comments have to follow. The one at the head of the file says that only the context and the endpoint are kept between calls, which stops being true once the mode is kept too. The note about reading the switch again on each call goes away with the code it describes. The comment on the endpoint names gains a sentence on what each endpoint is sent, since that pairing is the rule the class now holds to.

A test should pin down the pairing across a change of the switch. It needs control over the answer of isEncryptEnabled and a way to capture what reaches postMultipart. With the switch off at construction and on at submit, the URL should end in dd_face_eid_appeal_check_v3 and the body should contain no enReq entry. With the switch on at construction and off at submit, the URL should end in the _encrypt name and the body should hold exactly enReq and key.

The two steady cases belong beside those, on throughout and off throughout, to show that ordinary requests keep their form. It is also worth submitting twice on one model with the switch flipped between the calls and checking that both requests use the same mode. Finally, a second model created after the flip should report the other endpoint name and build the matching body, which shows that a new setting is still picked up.

@@ -1,10 +1,11 @@
 /*
  * Sends an eID appeal check to the server and reports a parsed SubmitResult or an error code
  * through the caller's callback. The constructor picks the plain or encrypted endpoint from the
- * face encryption switch and stores the full URL. submitAppeal creates a fresh key for each call,
- * uses it to protect the request when encryption is on, and uses it to decrypt the reply in both
- * modes. Each call builds its own RPC service, so only the context and the endpoint are kept
- * between calls.
+ * face encryption switch, stores the full URL and remembers which of the two it picked.
+ * submitAppeal follows that choice, so the body has the form that endpoint expects. It creates a
+ * fresh key for each call, uses it to protect the request when the encrypted endpoint was picked,
+ * and uses it to decrypt the reply in both modes. Each call builds its own RPC service, so only
+ * the context, the endpoint and its mode are kept between calls.
  */
 package com.didi.security.diface.appeal.eid;
 
@@ -35,13 +36,20 @@
 
     /**
      * Endpoint names appended to the API base path; the _encrypt variant is chosen when encryption
-     * is on at construction time.
+     * is on at construction time. The plain endpoint is sent the JSON as separate body fields, the
+     * _encrypt one is sent the encrypted JSON together with the wrapped key.
      */
     public static final String CHECK_ENDPOINT = "dd_face_eid_appeal_check_v3";
     public static final String ENCRYPTED_CHECK_ENDPOINT = "dd_face_eid_appeal_check_v3_encrypt";
     public Context appContext;
     public String endpointName;
     public String requestUrl;
+
+    /**
+     * Whether the encrypted endpoint was picked. Read once in the constructor, because the switch
+     * can change while the model is alive and the stored endpoint does not follow it.
+     */
+    private final boolean encryptedEndpoint;
 
     public String getEndpointName() {
         return endpointName;
@@ -53,15 +61,21 @@
 
     /**
      * Only the application context is kept, so the model holds no reference to the calling
-     * activity.
+     * activity. The encryption switch is read here and nowhere else, so the endpoint and the body
+     * built for it follow the same answer.
      */
     public FaceNfcCheckModel(Context context) {
         appContext = context.getApplicationContext();
-        endpointName = ApolloHolder.isEncryptEnabled(BIZ_TYPE.TYPE_FACE.toString())
-                ? ENCRYPTED_CHECK_ENDPOINT : CHECK_ENDPOINT;
+        encryptedEndpoint = ApolloHolder.isEncryptEnabled(BIZ_TYPE.TYPE_FACE.toString());
+        endpointName = encryptedEndpoint ? ENCRYPTED_CHECK_ENDPOINT : CHECK_ENDPOINT;
         requestUrl = OneSdkManager.buildUrl(ApiUtil.BASE_PATH + "/" + endpointName);
     }
 
+    /**
+     * Posts one appeal to the endpoint chosen at construction time. A later change of the
+     * encryption switch does not affect this instance; it takes effect with the next model that is
+     * created.
+     */
     public void submitAppeal(EidAppealSubmitParam param, byte[] imageData,
                              final AbsHttpCallback<SubmitResult> callback) {
 
@@ -77,18 +91,8 @@
         // map for business params
         Map<String, Object> fieldMap = HttpParamUtils.buildQueryParams(jsonString);
 
-        // request body, encrypted when enabled
-        Map bodyMap = null;
-        // The encryption switch is read again on each call. When it is on, the body carries only
-        // the encrypted JSON under "enReq" plus the wrapped key; when it is off, the JSON is split
-        // into plain body fields.
-        if (ApolloHolder.isEncryptEnabled(BIZ_TYPE.TYPE_FACE.toString())) {
-            bodyMap = new HashMap<>();
-            bodyMap.put("enReq", Encrypter.encrypt(jsonString, key));
-            bodyMap.put("key", Encrypter.encryptKey(key));
-        } else {
-            bodyMap = HttpParamUtils.buildBodyParams(jsonString);
-        }
+        // request body, in the form the chosen endpoint expects
+        Map bodyMap = buildBodyMap(jsonString, key);
 
         RpcServiceFactory factory = new RpcServiceFactory(appContext);
         final DiFaceService rpcService = factory.newRpcService(DiFaceService.class, requestUrl);
@@ -114,4 +118,19 @@
             }
         });
     }
+
+    /**
+     * Builds the body for the endpoint chosen in the constructor. The encrypted endpoint gets only
+     * the encrypted JSON under "enReq" plus the wrapped key; the plain endpoint gets the JSON split
+     * into plain body fields.
+     */
+    private Map buildBodyMap(String jsonString, byte[] key) {
+        if (!encryptedEndpoint) {
+            return HttpParamUtils.buildBodyParams(jsonString);
+        }
+        Map<String, Object> encryptedBody = new HashMap<>();
+        encryptedBody.put("enReq", Encrypter.encrypt(jsonString, key));
+        encryptedBody.put("key", Encrypter.encryptKey(key));
+        return encryptedBody;
+    }
 }
